The bar row is meant to sit centred on the canvas and to hold as many bars as the width allows, but it does neither. It is always drawn too far left, and when the canvas is just full the first bar is partly cut off at the left edge. Space is also reserved for a gap after the last bar, so a width that exactly holds ten bars shows only nine. The outer edges of the row should be equally far from both sides of the canvas, and every bar that fits, up to the bar count, should be drawn.

The horizontal layout comes down to two numbers: how many bars fit and where the first one goes. Both are computed today as if each bar owned a cell of bar width plus gap. The fit is the canvas width divided by that sum, and the start is half of what remains after subtracting the sum times count. The same start value x is then passed straight to the line call as the horizontal position of both end points.

Two mistakes combine here. A line with a stroke width spreads half of that width to each side of its position, so x is the middle of a bar, while the start formula treats it as the left edge of the row. The formula also counts a gap after the last bar, which nobody sees. The first mistake moves the row left by half a bar, the second by half a gap, so whenever at least one bar is drawn the visible row sits half a bar width plus half a gap left of centre.

The numbers in the present comment show it: width 100, bar width 4, gap 6 and a bar count of 8. The start is (100 - 80) / 2 = 10, so the lines stand at 10, 20 and so on up to 80, and the painted row runs from 8 to 82. That leaves 8 free on the left and 18 on the right. With the new computation the row is 8 * 4 + 7 * 6 = 74 wide, the margin is 13, and the first line stands at 13 + 2 = 15. The last stands at 85, so the row runs from 13 to 87 with 13 free on both sides.

The fit has the same trailing gap in it. Take width 94 with the same bar and gap and a bar count of 10. Ten bars and the nine gaps between them take exactly 94, yet 94 / 10 truncates to 9. The first line is then at 2 and the last at 82, which leaves ten units empty on the right, precisely the room for one more gap and bar. Adding one gap to the width before dividing gives 100 / 10 = 10, and the ten lines stand at 2 to 92, filling the canvas from edge to edge.

I could repair only the start position and leave the count alone, since that already centres the row. But the header promises as many bars as the width allows, and a start based on the true row width next to a count based on cells would leave two definitions of the row in the same method. I prefer one definition, bars with gaps only between them, used for both. Shifting the whole drawing by half a cell would give the same positions when the count does not change, but it would hide the reason for the offset and would not help the count.

I put the arithmetic into three small private static functions: one for the count, one for the width of the row and one for the middle of the first bar. Each of them depends only on plain numbers, and the names say which quantity is an edge-to-edge size and which is a centre, the very distinction the present formula loses. The constructor and invoke keep their signatures, so CoroutineScopes, which builds this drawer with seven arguments, needs no change.

The width and gap are fetched from their state several times, including inside the loop for the stroke and for the step to the next bar. The new start position is only right if the stroke and the step use the same two values that went into it, so I read each once at the top of the draw and use those throughout. The state is still read on every draw, so a change still reaches the next frame.

The narrow cases need care. With width 3, bar 4 and gap 6 the new fit is 9 / 10, which truncates to 0, so a bar that does not fit is still left out; at width 4 it is exactly 1, and that single bar is centred at 2, where today nothing is drawn. When the count is 0 the row width formula goes negative, but the loop does not run and the start is never used. If both bar and gap are 0 on a canvas with some width, the division still overflows to a huge integer, the count falls back to the bar count, and the start is still the middle of the canvas.

The count can now be one higher than before at certain widths, which means one more entry is asked of the weights. It still never exceeds the bar count, and a wide enough canvas reaches that number already, so the list probably has an entry for every bar. That still has to be checked where the list is filled.

A test should record the line positions and stroke widths and pin the outer edges rather than the raw start. Width 100 with a bar count of 8 should give edges 13 and 87, and width 94 with a bar count of 10 should give ten lines with edges 0 and 94. Width 100 with a bar count of 20 is worth adding: today the first line is at 0 and half of that bar falls outside the canvas, whereas the ten bars should run from 3 to 97. One step below a boundary, such as width 93, should still give nine.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that renders a row of vertical bars about the canvas midline. It fits as many bars
- * as the width allows, up to barCount, and centres the row horizontally. Each bar's height comes
+ * as the width allows, up to barCount, with gaps only between bars, and centres the row
+ * horizontally by the outer edges of its first and last bars. Each bar's height comes
  * from its weight plus an optional offset, folded back down above 1. Bar width and gap are read
  * from MutableState on every draw, so changes to them show on the next frame.
  */
@@ -39,9 +40,10 @@
       float width = Float.intBitsToFloat((int)(size >> 32));
       float centerY = height / (float)2;
       float widthValue = ((Number)this.barWidth.getValue()).floatValue();
-      // For example, width 100, bar width 4 and gap 6 fit 10 bars; with barCount 8 the count
-      // becomes 8.
-      int fitting = (int)(width / (((Number)this.barGap.getValue()).floatValue() + widthValue));
+      float gapValue = ((Number)this.barGap.getValue()).floatValue();
+      // For example, width 94, bar width 4 and gap 6 fit 10 bars, because 10 bars and the 9 gaps
+      // between them take exactly 94; with barCount 8 the count becomes 8.
+      int fitting = fittingBars(width, widthValue, gapValue);
       int count;
       if (fitting > this.barCount) {
          count = this.barCount;
@@ -49,9 +51,10 @@
          count = fitting;
       }
 
-      float currentWidth = ((Number)this.barWidth.getValue()).floatValue();
-      // The start is half the leftover width: (100 - 10*8)/2 = 10.
-      float x = (width - (((Number)this.barGap.getValue()).floatValue() + currentWidth) * (float)count) / (float)2;
+      // x is the centre of a bar, not its left edge. For example, 8 bars of width 4 with gap 6
+      // take 8*4 + 7*6 = 74 of a width of 100. That leaves 13 on each side, so the first bar is
+      // centred at 13 + 2 = 15.
+      float x = firstBarCenter(width, rowWidth(count, widthValue, gapValue), widthValue);
       float maxHalfHeight = centerY / this.scale;
 
       for(int i = 0; i < count; ++i) {
@@ -81,14 +84,38 @@
          long startY = Float.floatToRawIntBits(top) & 4294967295L;
          long endX = Float.floatToRawIntBits(x);
          long endY = Float.floatToRawIntBits(centerY + halfHeight) & 4294967295L;
-         float strokeWidth = ((Number)this.barWidth.getValue()).floatValue();
          // The line runs vertically at a single x, and its stroke width equals the bar width, so
-         // it draws as a solid bar.
-         DrawScope.drawLineDefaults(drawScope, this.color, startX << 32 | startY, endX << 32 | endY, strokeWidth, 1, 480);
-         // Advances x by the current width plus gap, both read again from state.
-         x += ((Number)this.barWidth.getValue()).floatValue() + ((Number)this.barGap.getValue()).floatValue();
+         // it draws as a solid bar that reaches half the bar width to each side of x.
+         DrawScope.drawLineDefaults(drawScope, this.color, startX << 32 | startY, endX << 32 | endY, widthValue, 1, 480);
+         // Advances x to the centre of the next bar, using the same width and gap as the layout.
+         x += widthValue + gapValue;
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Counts the bars that fit into the width. The last bar needs no gap after it, so one gap is
+    * added to the width before dividing by the distance between neighbouring bars.
+    */
+   private static int fittingBars(float width, float barWidth, float barGap) {
+      return (int)((width + barGap) / (barWidth + barGap));
+   }
+
+   /*
+    * Width of the row from the left edge of the first bar to the right edge of the last one. It
+    * only has a meaning for a count of at least 1.
+    */
+   private static float rowWidth(int count, float barWidth, float barGap) {
+      return barWidth * (float)count + barGap * (float)(count - 1);
+   }
+
+   /*
+    * Centre of the first bar when the row is centred in the width: the left margin plus half a
+    * bar.
+    */
+   private static float firstBarCenter(float width, float rowWidth, float barWidth) {
+      float margin = (width - rowWidth) / 2.0F;
+      return margin + barWidth / 2.0F;
+   }
 }
